The value type of a field can only be reached today through a getter fixed in the source, and the labels of the enum fields are written inside those getters, where nothing else can read them. Code that holds a field's name as text has no way in.

Make it possible to ask which fields exist, what type a named field has, and which fixed labels it allows, in order. A field without fixed labels should say so, and an unknown name should be refused clearly rather than look like a missing type. Existing getters must keep their results.

The class describes itself as a map from named fields to value types, but the name part exists only in Java identifiers. A caller has to write the getter in its source, as the page classes do with TypeUserDef.tPAGENO(). That works well when the field is known at compile time. It gives nothing to code that receives "Gender" or "TransTyp" as a string and wants to know what it is dealing with.

The labels have a second, related problem. In tCivilstånd(), tTransTyp() and tGender() the array is written straight into the TypeEnum constructor call, so once the enum exists the class keeps no list of its own. Anyone who wants to offer the choices for a field must either get them out of the TypeEnum, if that is possible at all, or copy the strings. A copy would drift as soon as a label is added here.

So I want three questions answered by name: which fields there are, what type a field has, and which labels it accepts. I call them fieldNames(), fieldType() and fieldLabels(). They belong in this class because it already owns both the names and the labels. The name of a field is the getter name without its leading t, in the same case, so tPAGENO() is reached as "PAGENO". I write that rule in the class comment, since a caller has to know it.

The most obvious shape for fieldType() is a static map from name to Type, filled once. I reject it because it would run every getter at the moment the map is built. The header says the Cache-backed getters depend on Cache being set up before their first call, and a map filled early would either fail or hold on to values that are not ready. Asking for "PAGENO" should not touch Cache at all. A chain of comparisons that calls exactly one getter keeps each field as lazy as it is now.

Reflection over the t methods would avoid writing the names out, but I do not want it. It would make the lookup depend on every static method that happens to begin with t, and it would turn a renamed getter into a runtime surprise. Explicit branches are longer but the compiler checks each getter call. The price is that a new getter needs its name in fieldNames() and a branch in fieldType(), and the comment on fieldNames() says so.

Going through the getter rather than the field also matters. The comment at vPk says that the field is public and that a value assigned before the first tPk() call is returned as is. Because fieldType("Pk") simply returns tPk(), it respects such an assignment without any extra rule, and the two routes cannot give different answers for the same state.

An unknown name needs a decision. Returning null is tempting, but a Cache-backed getter can probably return null too while its source is unset, and then a misspelt name and a type that is not ready would look the same. I throw IllegalArgumentException with the name in the message instead. A null from fieldType() then has only one meaning: the getter itself returned null. Writing the comparisons as "Pk".equals(name) means a null name falls through to the same exception and not to a NullPointerException.

For fieldLabels() there are three outcomes. The enum fields give their labels, a known field of another kind gives an empty array, and an unknown name is refused as in fieldType(). The empty array lets a caller loop over the result without a special case. To tell the last two apart I check the name against fieldNames(), not by calling fieldType(), because a question about labels should not cause a read from Cache.

For the label lists themselves I considered static final arrays. They have two drawbacks. An array is mutable, so handing the constant out would let a caller change what a later enum is built from, and I would need to copy it at each use. Also, the class extends Type, whose static initialisation runs first; if that ever reaches one of these getters, a constant in this class would still be null. A small private method that returns a new array avoids both, and TypeEnum receives a fresh array just as it does now.

Take Gender as an example. At present tGender() builds the enum from "Male", "Woman", "Other" when vGender is null, and those three strings cannot be read from anywhere else in the class. With the new methods tGender() builds the enum from the same three strings in the same order, and fieldLabels("Gender") returns them as an array that belongs to the caller. If the caller overwrites the first element, the next call still starts with "Male".

For the other kinds, fieldType("PAGENO") returns whatever tPAGENO() returns, so it is the same object that the pages already pass to their Attr. fieldLabels("PAGENO") gives an array of length zero. fieldType("pageno") throws with the message "Unknown field: pageno", since the match is exact. I keep it exact because the names are Java identifiers in mixed case, and folding case would add a rule that the getters do not have.

One limit deserves a comment in the code. fieldLabels() reports the labels that the getter uses when it builds the enum. If somebody has assigned vTransTyp a different type beforehand, fieldType("TransTyp") returns that type while the labels still describe the standard list. Reading labels out of an arbitrary Type would need something from TypeEnum that I have no basis for relying on, so I state the limit instead of hiding it.

The existing callers should notice nothing. The getters keep their signatures, the v fields stay public, and the null check in front of each enum is as before, so repeated calls still return the same instance. The label strings and their order must stay character for character, since stored values may well depend on them. The Swedish letters in the names and labels rely on the source encoding exactly as the identifier vCivilstånd already does.

A test should walk fieldNames() and check that each name is accepted by both lookups once Cache is set up, because that catches a name without a branch. It should compare fieldType("Gender") with tGender() by identity, and pin the exact label order for Civilstånd, TransTyp and Gender. It should also check the empty array for "PAGENO", the exception for "pageno" and for null, and that changing a returned array does not affect the next call.

@@ -4,6 +4,8 @@
  * Cache or Type or by building a TypeEnum from a fixed list of labels. The instance methods are
  * fixed fallbacks: they print an error text and parse any input to ValueUndefined.valueUndefined.
  * The Cache-backed getters depend on Cache being set up before their first call.
+ * fieldNames(), fieldType() and fieldLabels() give access to the same fields for code that has a
+ * field's name only as text.
  */
 package se.bralavel.dc.root;
 
@@ -14,7 +16,9 @@
 import se.bralavel.dc.base.ValueUndefined;
 
 /**
- * Instances carry no state; the useful API is the static getters.
+ * Instances carry no state; the useful API is the static getters and the lookups by field name. The
+ * name of a field is that of its getter without the leading t, in the same case: tPAGENO() is
+ * reached as "PAGENO".
  */
 public class TypeUserDef
     extends Type {
@@ -40,6 +44,82 @@
 
   public Value parseValue(Token token) {
     return ValueUndefined.valueUndefined;
+  }
+
+  /**
+   * Returns the names of all fields, in the order their getters are declared. A new getter needs
+   * its name here and a branch in fieldType(). The array is new on each call.
+   */
+  public static String[] fieldNames() {
+    return new String[] {
+        "Pk", "Verknr", "Fastnr", "KopplTabell", "Civilstånd", "Civil",
+        "TransTyp", "Aktiepost", "AHSPost", "AHAPost", "PAGENO",
+        "QPAGES", "QCASECHILD", "Gender"};
+  }
+
+  /**
+   * Returns what the getter of the named field returns, null included. Only that one getter is
+   * called, so a field that does not use Cache can be looked up before Cache is set up.
+   *
+   * @throws IllegalArgumentException if there is no field with that name
+   */
+  public static Type fieldType(String name) {
+    if ("Pk".equals(name))
+      return tPk();
+    if ("Verknr".equals(name))
+      return tVerknr();
+    if ("Fastnr".equals(name))
+      return tFastnr();
+    if ("KopplTabell".equals(name))
+      return tKopplTabell();
+    if ("Civilstånd".equals(name))
+      return tCivilstånd();
+    if ("Civil".equals(name))
+      return tCivil();
+    if ("TransTyp".equals(name))
+      return tTransTyp();
+    if ("Aktiepost".equals(name))
+      return tAktiepost();
+    if ("AHSPost".equals(name))
+      return tAHSPost();
+    if ("AHAPost".equals(name))
+      return tAHAPost();
+    if ("PAGENO".equals(name))
+      return tPAGENO();
+    if ("QPAGES".equals(name))
+      return tQPAGES();
+    if ("QCASECHILD".equals(name))
+      return tQCASECHILD();
+    if ("Gender".equals(name))
+      return tGender();
+    throw unknownField(name);
+  }
+
+  /**
+   * Returns the labels that the getter of the named field builds its enum from, in order, or an
+   * empty array if the field has no fixed labels. They do not describe another type that has been
+   * assigned to the public vX field from outside.
+   *
+   * @throws IllegalArgumentException if there is no field with that name
+   */
+  public static String[] fieldLabels(String name) {
+    if ("Civilstånd".equals(name))
+      return labelsCivilstånd();
+    if ("TransTyp".equals(name))
+      return labelsTransTyp();
+    if ("Gender".equals(name))
+      return labelsGender();
+    // Checked against the names and not through fieldType(), which could read Cache.
+    String[] names = fieldNames();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name))
+        return new String[0];
+    }
+    throw unknownField(name);
+  }
+
+  private static IllegalArgumentException unknownField(String name) {
+    return new IllegalArgumentException("Unknown field: " + name);
   }
 
   /**
@@ -87,10 +167,14 @@
     // The enum is built only on the first call, so later calls return that same instance. Changing
     // the labels affects only calls made before the field is filled.
     if (vCivilstånd == null)
-      vCivilstånd = new TypeEnum(new String[] {
-                                 "Ensam", "Gift", "Dödsbo", "Dödsbo_Ensam",
-                                 "Dödsbo_Gift", "Ogift_sammanboende"});
+      vCivilstånd = new TypeEnum(labelsCivilstånd());
     return vCivilstånd;
+  }
+
+  private static String[] labelsCivilstånd() {
+    return new String[] {
+        "Ensam", "Gift", "Dödsbo", "Dödsbo_Ensam",
+        "Dödsbo_Gift", "Ogift_sammanboende"};
   }
 
   public static Type vCivil = null;
@@ -107,11 +191,15 @@
 
   public static Type tTransTyp() {
     if (vTransTyp == null)
-      vTransTyp = new TypeEnum(new String[] {
-                               "Köp", "IB", "Avyttring", "Tillskott",
-                               "Nyemission", "Fondemission", "GåvaPlus",
-                               "GåvaMinus", "Uppskov", "Split"});
+      vTransTyp = new TypeEnum(labelsTransTyp());
     return vTransTyp;
+  }
+
+  private static String[] labelsTransTyp() {
+    return new String[] {
+        "Köp", "IB", "Avyttring", "Tillskott",
+        "Nyemission", "Fondemission", "GåvaPlus",
+        "GåvaMinus", "Uppskov", "Split"};
   }
 
   public static Type vAktiepost = null;
@@ -168,9 +256,13 @@
 
   public static Type tGender() {
     if (vGender == null)
-      vGender = new TypeEnum(new String[] {
-                             "Male", "Woman", "Other"});
+      vGender = new TypeEnum(labelsGender());
     return vGender;
   }
 
+  private static String[] labelsGender() {
+    return new String[] {
+        "Male", "Woman", "Other"};
+  }
+
 }
